The house tag condition keys collide with the house type keys. The tag name key and the type name key are the same string, and the tag key and the type key are the same string too. Any condition map that holds both a house type choice and a house tag choice therefore keeps only whichever was written last, and reading one returns the other's value. Each of the two conditions needs its own entries so both selections survive together in one map. The comments that now describe the sharing as intended need to match.

The class gives most conditions a pair or trio of string keys for the maps that carry filter selections between screens. Most groups follow one stem, such as regionCode and regionName, or deckCode and deckName. The house tag group reuses the house type stem instead. MAP_KEY_HOUSETAG is "housetype", which is exactly MAP_KEY_HOUSETYPE. MAP_KEY_HOUSETAG_NAME is "housetypeName", which is exactly MAP_KEY_HOUSETYPE_NAME. MAP_KEY_HOUSETAG_VALUE is "housetypeValue". That one collides with nothing today, but it is built on the wrong stem as well. The comments beside these fields even state the overlap, so at some point the sharing was noticed and written down rather than fixed.

The effect is easy to show. Suppose a screen puts a type selection under MAP_KEY_HOUSETYPE and then a tag selection under MAP_KEY_HOUSETAG. Both calls hit the key "housetype", so the map holds one entry. A later lookup through MAP_KEY_HOUSETYPE returns the tag's value. The name keys behave the same way: the type name written under "housetypeName" is replaced by the tag name. A filter with both a type and a tag set silently loses one of them. The house tag and house type groups also have separate labels, "房屋标签" and "房屋类型", and the tag has its own request code, MESSAGE_GET_CONDITION_HOUSETAG at 24. So these are two conditions, not two names for one.

I see two ways out. One is to move the type keys onto a new stem. The other is to move the tag keys. The type keys, "housetype", "housetypeCode" and "housetypeName", look like the established group and are the likelier ones to match request parameter names. The tag keys are the odd ones out. So I give the tag group its own "housetag" stem: MAP_KEY_HOUSETAG becomes "housetag", MAP_KEY_HOUSETAG_NAME becomes "housetagName", and MAP_KEY_HOUSETAG_VALUE becomes "housetagValue". The value key does not strictly have to move, but leaving it as "housetypeValue" would keep the same confusion alive in the one place it has not yet caused a clash. Every field name stays as it is, so callers keep compiling.

All of these are compile-time constants, so each reader has the old string baked in. Every class that uses the house tag keys has to be rebuilt, or it will keep writing "housetype" while freshly built readers look for "housetag". In a normal full build that happens anyway, but it is the one practical caveat. The maps these keys address are probably built in memory while a filter is chosen, not saved or sent as is. That still has to be checked: if some request copies map keys straight into parameters, or a saved filter stores them, the tag keys would need translating at that boundary.

With the change, the whole MAP_KEY set has no other collisions. The code and name keys, the bare keys region, area, age, deck, room, board, sort, leaseway and now housetag, the capitalised BuildPrice, BuildType, CompanyTitle, Lat and Lng keys, price and original are all different strings. The Chinese _STR labels are also mutually distinct. That lets the class header state plainly that map keys do not overlap, next to its existing sentence about integer codes. It also gives anyone adding a group a rule to keep. The region and board overlaps with EXTRA_KEY_REGION and EXTRA_KEY_BOARD are between a map key and an extra key, which live in different containers, so they are left alone.

The comments need care. The comment above MAP_KEY_HOUSETAG_VALUE says the tag name and type name read and write a single entry. The comment above MAP_KEY_HOUSETAG says both constants address one entry. After the change both would be false, so they are rewritten to say the groups are separate. A short note beside MAP_KEY_HOUSETYPE_CODE marks the "housetype" stem as belonging to the type group only, so a later addition does not repeat the mistake.

A test should put a type value and a tag value into one HashMap through MAP_KEY_HOUSETYPE and MAP_KEY_HOUSETAG and check that the map holds two entries and each key returns its own value. It should do the same for MAP_KEY_HOUSETYPE_NAME and MAP_KEY_HOUSETAG_NAME. A broader test can gather every MAP_KEY string field by reflection, excluding the _STR labels, and assert that no two are equal. That would catch any future key reusing another group's string.

Nothing else moves. The integer codes, the extra keys, the message texts and the size bounds keep their values. Only the three house tag strings change, along with the comments that described them.

@@ -6,7 +6,8 @@
  * avatars. Every field is a compile-time constant, so each class that reads one takes in its value
  * when it is compiled, and changing a value means rebuilding every reader. Integer codes in each
  * group are distinct except where noted, which matters wherever a group is used as case labels of
- * one switch.
+ * one switch. The MAP_KEY strings used as condition map keys are all distinct from each other, so
+ * every condition keeps its own entry when several are put into one map.
  */
 package com.meldezo.api.common;
 
@@ -218,11 +219,11 @@
     public static final String MAP_KEY_DECK_NAME = "deckName";
     public static final String MAP_KEY_HOUSETAG_STR = "房屋标签";
     /**
-     * MAP_KEY_HOUSETAG_NAME and MAP_KEY_HOUSETYPE_NAME further down are the same string
-     * "housetypeName", so in one map they read and write a single entry.
-     */
-    public static final String MAP_KEY_HOUSETAG_VALUE = "housetypeValue";
-    public static final String MAP_KEY_HOUSETAG_NAME = "housetypeName";
+     * The house tag keys use their own "housetag" stem, so they never meet the house type keys
+     * further down; a tag choice and a type choice keep separate entries in one map.
+     */
+    public static final String MAP_KEY_HOUSETAG_VALUE = "housetagValue";
+    public static final String MAP_KEY_HOUSETAG_NAME = "housetagName";
     public static final String MAP_KEY_LEASEWAY_STR = "出租方式";
     public static final String MAP_KEY_LEASEWAY_CODE = "leasewayCode";
     public static final String MAP_KEY_LEASEWAY_NAME = "leasewayName";
@@ -247,6 +248,9 @@
     public static final String MAP_KEY_BUILD_TYPE_NAME = "BuildTypeName";
 
     public static final String MAP_KEY_COMPANY_TITLE = "CompanyTitle";
+    /**
+     * Only the house type group uses the "housetype" stem; the house tag keys above are separate.
+     */
     public static final String MAP_KEY_HOUSETYPE_CODE = "housetypeCode";
     public static final String MAP_KEY_HOUSETYPE = "housetype";
     public static final String MAP_KEY_HOUSETYPE_NAME = "housetypeName";
@@ -267,10 +271,10 @@
     public static final String MAP_KEY_SORT = "sort";
     public static final String MAP_KEY_LEASEWAY = "leaseway";
     /**
-     * This is the same string as MAP_KEY_HOUSETYPE, so both constants address one entry in any map
-     * that holds both.
-     */
-    public static final String MAP_KEY_HOUSETAG = "housetype";
+     * This differs from MAP_KEY_HOUSETYPE ("housetype"), so a house tag and a house type can sit in
+     * one map without overwriting each other.
+     */
+    public static final String MAP_KEY_HOUSETAG = "housetag";
 
 
     /**
